The pull-to-refresh test runs only one refresh cycle, so it misses the failures that matter most to users. A view that hides its header the moment a refresh starts would pass. So would a view that stays stuck in its refreshing state after onRefreshComplete, where the list can never be pulled again. The test should check three things: the header stays shown from release until completion, the view returns to idle afterwards, and a second short pull and a second long pull behave just like the first ones. The second completion should also show its new update text.

The test builds a PullToRefreshListView, lays it out at 480 by 800, and registers a listener that counts calls in refreshed[0]. It then sends hand-made events through the touch helper. A short drag from 10 to 60 must show the header content and then drop it on release without a refresh. A long drag from 10 to 600 must call the listener once. After that it calls onRefreshComplete with an update string and checks two things: the content is GONE, and the updated-at TextView contains "10:00".

The gap is between the long release and the completion call. Right after the long ACTION_UP the test asserts only that refreshed[0] is 1. It never checks the header while the refresh is in progress. A view that hides the header immediately on release passes, even though the file comment says onRefreshComplete is what hides it. The final GONE check after completion cannot tell "hidden by completion" apart from "hidden on release and never shown again".

The second gap comes after completion. The test stops right after onRefreshComplete, so nothing shows that the view left its refreshing state. If completion only hid the header but kept the internal state at refreshing, every later pull would be ignored or misread. The test would still pass. The file comment promises that a long pull calls the listener "once". With a single pull, that word "once" really means "once for one pull and we never looked again".

I want to tighten this without changing what the existing lines already assert, so every current check stays as it is. I add one assertion right after the long release: content must be VISIBLE while refreshing. I also assert VISIBLE right after the long move, the same way the short pull already does. That pins down that the header appears during a long drag and not only after it.

At the end of the method I repeat the whole cycle on the same list. With identical coordinates, the values follow from the existing comments. A move from 10 to 60 is a pull of (60 - 10) / 2 = 25 px, which is under the header height, so the content turns VISIBLE during the move and GONE after release. The count stays at 1. A move from 10 to 600 is 295 px, which is at least the header height, so release raises the count from 1 to 2 and the content stays VISIBLE. A second onRefreshComplete with a "10:05" time must then make the content GONE, and the TextView fetched earlier must now contain "10:05". Under the present test, a view stuck in refreshing would leave the count at 1 after the second long pull, and nothing would notice. Under the sharpened test, the assertEquals(2, ...) fails for such a view.

I considered adding a separate test method for the second cycle, with the setup copied. But the point is that the same view instance must recover from a completed refresh. A fresh list in a new method would start in the idle state and prove nothing about recovery. So the second round belongs in the same method and reuses content, updated and the counter.

I also considered pulling the DOWN, MOVE, UP triple into a helper. That would rewrite lines the test already relies on, and the explicit touch calls read clearly next to their pixel comments. So I keep that style for the new rounds. I do not try to test a pull made during the refresh itself. The lines here do not say what the view should do in that case, and asserting a guess would make the test brittle.

Two small sharpenings help failures read well. Both findViewById results are cast or used at once. If the header were not attached, the test would die with a bare NullPointerException instead of an assertion that says what is missing. So I add assertNotNull for the header content (with a message) and for the updated-at TextView, which needs the assertNotNull static import. I also rewrite the file's opening comment. It now says the header stays shown while refreshing and that a second round checks the list is ready again, so the comment matches what the test checks.

Some edge cases need care. The second short pull checks that the count is still 1, which rules out a view that treats any release after a completed refresh as a new refresh. The "10:05" check reuses the same updated reference on purpose, because the header view is probably reused and not inflated again. I keep the contains style of the existing text check rather than an exact match. onRefreshComplete may well format or prefix the text, and loosening or changing that check is not the goal.

@@ -1,11 +1,13 @@
 /*
  * Drives PullToRefreshListView with hand-made touch events. A short drag shows the header but does
- * not refresh, a long one calls the listener once, and onRefreshComplete hides the header and
- * shows the given update text.
+ * not refresh, a long one calls the listener once and keeps the header shown while refreshing, and
+ * onRefreshComplete hides the header and shows the given update text. A second round of pulls on
+ * the same list checks that completing a refresh leaves it ready to be pulled again.
  */
 package com.norlanix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -53,6 +55,7 @@
         int[] refreshed = {0};
         list.setOnRefreshListener(() -> refreshed[0]++);
         View content = list.findViewById(R.id.pull_to_refresh_content);
+        assertNotNull("header content is not attached", content);
         assertEquals(View.GONE, content.getVisibility());
 
         // a short pull is not enough
@@ -69,11 +72,35 @@
         // From 10 to 600 the pull is 295 px, at least the header height, so lifting the finger
         // refreshes.
         touch(list, MotionEvent.ACTION_MOVE, 600);
+        assertEquals(View.VISIBLE, content.getVisibility());
         touch(list, MotionEvent.ACTION_UP, 600);
         assertEquals(1, refreshed[0]);
+        // The header must stay shown while refreshing; only onRefreshComplete may hide it.
+        assertEquals(View.VISIBLE, content.getVisibility());
         list.onRefreshComplete("上次更新时间: 10:00");
         assertEquals(View.GONE, content.getVisibility());
         TextView updated = (TextView) list.findViewById(R.id.pull_to_refresh_updated_at);
+        assertNotNull(updated);
         assertTrue(updated.getText().toString().contains("10:00"));
+
+        // After completion the same list must be idle again: a short pull still only shows the
+        // header and is dropped on release, without a second refresh.
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 60);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        touch(list, MotionEvent.ACTION_UP, 60);
+        assertEquals(1, refreshed[0]);
+        assertEquals(View.GONE, content.getVisibility());
+
+        // A long pull refreshes again, exactly once more, and completing it shows the new text.
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 600);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        touch(list, MotionEvent.ACTION_UP, 600);
+        assertEquals(2, refreshed[0]);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        list.onRefreshComplete("上次更新时间: 10:05");
+        assertEquals(View.GONE, content.getVisibility());
+        assertTrue(updated.getText().toString().contains("10:05"));
     }
 }
